The restart handlers for the error screen, the recording screen and the model settings screen drop the changed flags their callers pass in. Every recomposition starts from a constant instead. Those flags should be carried through, with the restart bit still forced on.

The five-argument constructor takes the caller's changed value as its fourth int and throws it away. Modes 1, 2 and 4 then compute their flags as P.y_2.z(1 | 1), which is simply z(1). RecordingScreenKt builds its handlers with $changed for ShowReasonError and RecordingScreen. GistUi builds its handler with changed for ModelSettingsScreen. So the restart call always loses whatever the original call knew about its arguments. The constructor comment even says the fourth int is not kept, which is the gap.

I want the handler to remember that value in a new public final int, changedFlags. The five-argument constructor stores its int there. The four-argument constructor, used by mode 3 and probably by the other modes that read no flags, stores 0. Modes 1, 2 and 4 then call P.y_2.z(this.changedFlags | 1). This matches the existing intent, because the old expression already ORs in 1, and only the caller's bits were missing. I keep mode 5's z(385) as it is, since its handler is not built through the five-argument constructor with a caller value and its constant is deliberate. Renaming the parameter from unused to changed breaks no caller, because Java call sites do not depend on parameter names. The two existing constructor signatures stay the same, so every caller still compiles.

Some examples. A caller passing changed = 6 for mode 1 gives z(1) today and z(7) after. A caller passing 0 gives z(0 | 1) = z(1), identical to today. For the four-argument constructor, changedFlags is 0, so anything that might someday reach modes 1, 2 or 4 through it behaves exactly as before. Modes 0, 3, 5 and the default branch never read the field, so nothing changes there.

The constructor comment and the mode 1 comment both become false and need rewording. A test should build a mode 1 or mode 4 handler with a nonzero changed value and check that the flags handed on include those bits plus bit 0. It should also check that a zero value still yields z(1).

@@ -37,20 +37,27 @@
     public final Object target;
     public final Object action;
     public final Object extra;
+    /**
+     * Changed flags passed by the restart caller; 0 when built with the four-argument constructor.
+     * Modes 1, 2 and 4 forward them with bit 0 forced on.
+     */
+    public final int changedFlags;
 
     /**
      * Stores the same three fields as the other constructor; only extra's declared type differs,
-     * and the fourth int is not kept.
+     * and the fourth int is kept as changedFlags.
      */
-    public PipelineActionHandler(Object target, Object action, kotlin.Function extra, int unused, int mode) {
+    public PipelineActionHandler(Object target, Object action, kotlin.Function extra, int changed, int mode) {
         this.mode = mode;
         this.target = target;
         this.action = action;
         this.extra = extra;
+        this.changedFlags = changed;
     }
 
     public PipelineActionHandler(Object target, Object action, Object extra, int mode) {
         this.mode = mode;
+        this.changedFlags = 0;
         this.target = target;
         this.action = action;
         this.extra = extra;
@@ -90,8 +97,9 @@
             case 1:
                 P.r_2 composer1 = (P.r_2) p0;
                 ((Integer) p1).getClass();
-                // As in modes 2 and 4, p1 is only unboxed and the flags come from a constant.
-                int i = P.y_2.z(1 | 1);
+                // As in modes 2 and 4, p1 is only unboxed and the flags come from the stored
+                // changedFlags with bit 0 forced on.
+                int i = P.y_2.z(this.changedFlags | 1);
                 PipelineState.Reason reason = (PipelineState.Reason) this.target;
                 Z2.a_2 onRetry = (Z2.a_2) this.action;
                 Z2.a_2 onBack = (Z2.a_2) this.extra;
@@ -102,7 +110,7 @@
             case 2:
                 P.r_2 c = (P.r_2) p0;
                 ((Integer) p1).getClass();
-                int changed2 = P.y_2.z(1 | 1);
+                int changed2 = P.y_2.z(this.changedFlags | 1);
                 RecordingViewModel vm = (RecordingViewModel) this.target;
                 Z2.a_2 onClose = (Z2.a_2) this.action;
                 Function1 onSaved = (Function1) this.extra;
@@ -133,7 +141,7 @@
             case 4:
                 P.r_2 c2 = (P.r_2) p0;
                 ((Integer) p1).getClass();
-                int changed3 = P.y_2.z(1 | 1);
+                int changed3 = P.y_2.z(this.changedFlags | 1);
                 SettingsViewModel vm2 = (SettingsViewModel) this.target;
                 Z2.a_2 back2 = (Z2.a_2) this.action;
                 Z2.a_2 onModelsDeleted = (Z2.a_2) this.extra;
